When the assets data holds an empty or blank league logo path, that path still beats the region flag. The league then misses a flag it could show, and its sport icon stays off as if a logo were present. Special leagues also lose their flag this way, and a card background can end up with an empty image URL. An asset without a usable URL should count as missing everywhere: leagues and special leagues move on to their next image source, the sport icon shows, and cards use their colors with no image.

The mapper chooses between image sources at the level of raw asset paths and only afterwards turns the winner into a WebP URL. For a regular league, `finalImageUrl` is `leagueLogoUrl ?: regionFlagUrl`, and `AssetsRepo.buildWebpUrl` runs on that single value. The elvis operator only reacts to null, so a logo path that is present but empty wins the choice. By the time the URL turns out to be useless, the region flag has already been dropped.

What happens next depends on what `buildWebpUrl` returns for such a path. If it returns null, the league falls to its own `regionFlagUrl`, or to no image when that is blank, even though the assets may hold a good flag. If it returns an empty string, `?.let { ImageSource.Url(it) }` wraps it, and the league gets an image source that points nowhere. In the second case even the last fallback is lost, because `image` is not null.

The present code already treats an empty result as possible. In `buildPopularCardStyle`, the gradient colors are kept when `finalImageUrl.isNullOrEmpty()`, which would be a pointless check if `buildWebpUrl` could only give null or a real URL. The league images have no matching check, so the two halves of the class disagree about what a missing asset is.

The sport icon is the second symptom. `shouldShowSportIcon` is `leagueLogoUrl == null`, and today `leagueLogoUrl` is the raw path. With an empty path the flag is false, so the league is treated as having a logo although none can be drawn. The intent stated in the comment is that the icon appears when there is no league logo, and an empty path is no logo in any useful sense.

Special leagues repeat the same pattern. `specialRegionFlagUrl` takes the logo path first and looks at `regionId` only when that path is null. The drawable fallback then catches a null URL, so the usual result is the default flag where the region's own flag could have been shown. If `buildWebpUrl` gives an empty string, even `R.drawable.ic_flag_default` is bypassed, and the comment promising that a special league always has an image is only formally true.

The fix is to decide usability before choosing. I want one private helper, `usableWebpUrl`, that takes a nullable path and returns either a non-blank WebP URL or null. Once each source has gone through it, the plain elvis chain is correct again, because null is the only way to say that a source has nothing to offer. The helper checks the path before calling `buildWebpUrl` and the result after it. I need both checks, because `buildWebpUrl` may well turn a blank path into a non-blank string, for instance by appending something to it, and checking only the result would miss that.

A smaller option is to put `takeIf { it.isNotBlank() }` on the logo path at each lookup. That fixes the empty path but not a non-blank path for which `buildWebpUrl` returns null, where the flag should also get its turn. Another option is a shared function that returns the finished image for both kinds of league. I decide against it because the regular league also has to know whether the logo itself was usable, so the function would need a second result just for `shouldShowSportIcon`. Sharing the rule for a single path is enough.

For a regular league, `leagueLogoUrl` and `regionFlagUrl` become resolved URLs instead of raw paths, and `imageUrl` is the first non-null value of the logo, the flag and the entry's own `regionFlagUrl` when that is not blank. The entry's own URL still goes into `ImageSource.Url` as it stands, without a WebP conversion, because that is how it is used today. Since `leagueLogoUrl` keeps its name but now means a usable URL, the expression `leagueLogoUrl == null` gives the right answer for the sport icon without any change of its own.

Take a league whose logo path is an empty string, whose region flag path is "flags/gr.png" and whose own `regionFlagUrl` is blank. Today `finalImageUrl` is the empty string, the flag path is ignored, and `image` is either null or an `ImageSource.Url` around an empty string, while `shouldShowSportIcon` is false. With the helper, `leagueLogoUrl` is null, `imageUrl` is the WebP URL for "flags/gr.png", provided `buildWebpUrl` can build one, and `shouldShowSportIcon` is true. If the logo path is "logos/1.png" and converts normally, both versions give the logo's WebP URL and a false sport icon flag.

The card background needs the same rule. Today an empty `finalImageUrl` lets the colors through, yet the variable itself keeps the empty string, which probably travels on into the background model next to those colors. With a `darkBackgroundImageUrl` of "" and two dark colors, `finalImageUrl` is now null and `colorStops` holds both colors, so image and colors agree. A path of only spaces is worse today: if `buildWebpUrl` makes something non-empty of it, the colors are suppressed in favour of an image that cannot load. After the change that case also ends with no image and the two colors.

Because the helper never returns an empty string, the condition on `colorStops` can become `finalImageUrl == null`. The comment above it about the image taking precedence stays accurate. A missing style still leads to a null `imageUrl`, which the helper accepts directly, so the separate `?.let` around `buildWebpUrl` is no longer needed.

One cost is that a regular league now builds the WebP URL for its flag even when the logo wins. The flag path is already looked up unconditionally today, and building a URL is probably just string work, so I prefer two named values over a nested lookup inside the chain. For special leagues the flag stays behind the elvis operator and behind the null check on `regionId`, so it is looked up only when it is needed.

Nothing changes in how the class is used. `PopularLeaguesDelegateImpl` calls `applyAssets` with the UI model and the current assets, and `ActivityViewModelFactory` creates the mapper without arguments, so the signatures and the constructor have to stay as they are. Only leagues whose asset paths are blank, or whose WebP URL comes out null or blank, can look different.

Tests should pin down the order of the sources as well as the blank cases. For regular leagues I want an empty logo with a valid flag, an empty logo and an empty flag with a non-blank `regionFlagUrl`, and all three blank, which must give a null image and a true `shouldShowSportIcon`. For special leagues, an empty logo should lead to the flag, and an empty logo with a null `regionId` should lead to the default drawable. For cards, a blank image path in the light and in the dark variant should give the matching colors and no image URL, while a valid path should still leave the colors out.

@@ -2,9 +2,10 @@
  * Adds images and card styles from an assets model to popular-league UI models and returns a new
  * PopularLeaguesUi. applyAssets walks every group of entry points and rebuilds each league entry.
  * It picks the image from the league logo first, then the region flag, then the entry's own flag
- * URL. It builds the light and dark card backgrounds through buildPopularCardStyle. Link entries
- * pass through unchanged. Special leagues use the same logo-then-flag lookup but fall back to a
- * bundled default flag drawable.
+ * URL, skipping every source that gives no usable URL. It builds the light and dark card
+ * backgrounds through buildPopularCardStyle, where an unusable background image counts as none.
+ * Link entries pass through unchanged. Special leagues use the same logo-then-flag lookup but fall
+ * back to a bundled default flag drawable.
  */
 package gr.valdelor.sportsbook.helpers
 
@@ -34,18 +35,22 @@
             group.map { entryPoint ->
                 when (entryPoint) {
                     is PopularLeagueUi -> {
-                        val regionFlagUrl = AssetsRepo.getRegionFlagTemplate(model, entryPoint.regionId)
-                        val leagueLogoUrl = AssetsRepo.getLeagueLogoPath(model, entryPoint.leagueId)
-                        // A league logo always wins over the region flag; the flag URL is used
-                        // only when no logo path is found.
-                        val finalImageUrl = leagueLogoUrl ?: regionFlagUrl
-                        // Only a non-null WebP URL becomes an image. Otherwise the entry falls
-                        // back to its own regionFlagUrl when that is not blank, and to no image at
-                        // all when it is.
-                        val image = AssetsRepo.buildWebpUrl(finalImageUrl)
-                            ?.let { ImageSource.Url(it) }
-                        // shouldShowSportIcon is true exactly when no league logo was found, even
-                        // if a region flag supplies the image.
+                        // Both URLs are null when the asset is missing or unusable, so a blank
+                        // logo path cannot keep the region flag from being used.
+                        val leagueLogoUrl = usableWebpUrl(
+                            AssetsRepo.getLeagueLogoPath(model, entryPoint.leagueId),
+                        )
+                        val regionFlagUrl = usableWebpUrl(
+                            AssetsRepo.getRegionFlagTemplate(model, entryPoint.regionId),
+                        )
+                        // A usable league logo always wins over the region flag. The entry's own
+                        // regionFlagUrl comes last and is taken as it stands; when that is blank
+                        // too, the entry has no image at all.
+                        val imageUrl = leagueLogoUrl
+                            ?: regionFlagUrl
+                            ?: entryPoint.regionFlagUrl.takeIf { it.isNotBlank() }
+                        // shouldShowSportIcon is true exactly when no usable league logo was found,
+                        // even if a region flag supplies the image.
                         PopularLeagueUi(
                             position = entryPoint.position,
                             sportId = entryPoint.sportId,
@@ -53,7 +58,7 @@
                             leagueName = entryPoint.leagueName,
                             leagueId = entryPoint.leagueId,
                             regionId = entryPoint.regionId,
-                            image = image ?: entryPoint.regionFlagUrl.takeIf { it.isNotBlank() }?.let { ImageSource.Url(it) },
+                            image = imageUrl?.let { ImageSource.Url(it) },
                             shouldShowSportIcon = leagueLogoUrl == null,
                             sponsorType = entryPoint.sponsorType,
                             lightBackground = buildPopularCardStyle(entryPoint, model, isDark = false),
@@ -66,12 +71,19 @@
             }
         }
 
-        // regionId is nullable here, so the flag lookup runs only when a region is present.
+        // regionId is nullable here, so the flag lookup runs only when a region is present and the
+        // league logo is not usable.
         val specialLeagues = popularLeagues.specialLeagues.map { special ->
-            val specialRegionFlagUrl = AssetsRepo.getLeagueLogoPath(model, special.leagueId)
-                ?: special.regionId?.let { AssetsRepo.getRegionFlagTemplate(model, it) }
-            // The drawable fallback means a special league is never left without an image.
-            val specialImage = AssetsRepo.buildWebpUrl(specialRegionFlagUrl)
+            val specialLogoUrl = usableWebpUrl(
+                AssetsRepo.getLeagueLogoPath(model, special.leagueId),
+            )
+            val specialImageUrl = specialLogoUrl
+                ?: special.regionId?.let { regionId ->
+                    usableWebpUrl(AssetsRepo.getRegionFlagTemplate(model, regionId))
+                }
+            // The drawable fallback means a special league is never left without an image, even when
+            // neither its logo nor its flag is usable.
+            val specialImage = specialImageUrl
                 ?.let { ImageSource.Url(it) }
                 ?: ImageSource.Drawable(R.drawable.ic_flag_default)
             SpecialPopularLeagueUi(
@@ -93,6 +105,7 @@
 
     /**
      * Looks up the popularCard style by leagueId and reads either its dark or its light variants.
+     * A background image without a usable URL is left out, and the style's colors are used instead.
      */
     fun buildPopularCardStyle(
         league: PopularLeagueUi,
@@ -103,7 +116,8 @@
         // and a vertical gradient.
         val style = model?.getLeagues()?.get(league.leagueId)?.popularCard
         val imageUrl = if (isDark) style?.darkBackgroundImageUrl else style?.backgroundImageUrl
-        val finalImageUrl = imageUrl?.let { AssetsRepo.buildWebpUrl(it) }
+        // Never an empty string: either a URL that can be loaded or null for no image.
+        val finalImageUrl = usableWebpUrl(imageUrl)
         // Gradient colors are produced only when there is no background image, so the image takes
         // precedence. listOfNotNull gives a one-element list when one color is set, and an empty
         // list rather than null when neither is.
@@ -111,7 +125,7 @@
             val color1 = if (isDark) it.darkColor1 else it.color1
             val color2 = if (isDark) it.darkColor2 else it.color2
             listOfNotNull(color1, color2)
-        }?.takeIf { finalImageUrl.isNullOrEmpty() }
+        }?.takeIf { finalImageUrl == null }
         val borderColor = if (isDark) style?.darkBorderColor else style?.borderColor
         // Falls back to false when the style or the flag is missing.
         val gradientIsHorizontal = if (isDark) {
@@ -127,4 +141,14 @@
             isHorizontal = gradientIsHorizontal,
         ).toUiModel()
     }
+
+    /**
+     * Builds the WebP URL for an asset path, or returns null when the asset cannot be shown.
+     * Callers can therefore chain their image sources with the elvis operator.
+     */
+    private fun usableWebpUrl(path: String?): String? {
+        // The path is checked first because a URL built from a blank path need not be blank itself.
+        if (path.isNullOrBlank()) return null
+        return AssetsRepo.buildWebpUrl(path)?.takeIf { it.isNotBlank() }
+    }
 }
